Tapping a card in an aggregated strip opens the group's details with the literal text "null" for any summary field that is present but JSON null. Such fields should use the tapped card's own value, as missing ones do, so the details screen gets usable identifiers and text.

The click listener fills six extras from the shared summary, each through optString with the tapped model's value as the fallback. On Android that fallback applies only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, which optString turns into the four-letter string "null". The model's perfectly good value is then ignored, and the details screen receives a word that looks like real data.

Take a summary of {"rider_id": null, "totalTime": "01:10:00"} and a tapped card whose rider id is "42". Today riderID goes out as "null" and totaltime as "01:10:00". With the change riderID is "42" and totaltime is still "01:10:00". If rider_id is missing altogether, "42" is sent both before and after.

JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the condition wanted here. I prefer it to comparing the result with "null", because a genuine string with that text, however unlikely as a name, would then be discarded. All six extras share the same weakness, so one small private method holds the rule, and the listener keeps reading as a list of extra, key and fallback. An empty string in the summary is still a value and still goes through as it does now; treating it as missing would be a separate decision. The extra names and the constructor stay as they are, so the two adapters that build this one with a JSON object need no adjustment.

The comments that describe the fallback as depending on the key alone have to mention null as well. A test should pin three cases for a field: absent, JSON null and a real value, with the first two giving the model's value and the last the summary's. It should run against the platform's org.json, since other implementations of that package may treat null differently in optString and hide the fault.

@@ -2,7 +2,7 @@
  * Fills the horizontal strip of an aggregated timeline card with one small card per MyRideModel in
  * the group. Each card shows its own activity, time and distance, but a tap sends the group's
  * identifiers from the shared summary object to BulkActivityDetails. A summary value falls back to
- * the tapped card's own value only when the summary lacks that key.
+ * the tapped card's own value only when the summary lacks that key or holds a JSON null for it.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -33,7 +33,7 @@
     Context context;
     ArrayList<MyRideModel> list;
     /**
-     * Shared by every card; its keys win over the tapped model's values when the details screen is
+     * Shared by every card; its non-null values win over the tapped model's when the details screen is
      * opened.
      */
     JSONObject summary;
@@ -70,17 +70,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BulkActivityDetails.class);
-                // optString falls back to the model only when the key is absent: a summary without
+                // Falls back to the model when the key is absent or null: a summary without
                 // rider_id sends the tapped card's rider id, while a summary that has it sends the
                 // same id for every card.
-                intent.putExtra("riderID", summary.optString("rider_id", model.getRiderID()));
-                intent.putExtra("eventID", summary.optString("challengeID", model.getChallengeID()));
-                intent.putExtra("activityID", summary.optString("activityID", model.getActivityID()));
-                intent.putExtra("date", summary.optString("rideDate", model.getRideDate()));
-                intent.putExtra("name", summary.optString("name", model.getName()));
+                intent.putExtra("riderID", summaryValue("rider_id", model.getRiderID()));
+                intent.putExtra("eventID", summaryValue("challengeID", model.getChallengeID()));
+                intent.putExtra("activityID", summaryValue("activityID", model.getActivityID()));
+                intent.putExtra("date", summaryValue("rideDate", model.getRideDate()));
+                intent.putExtra("name", summaryValue("name", model.getName()));
                 // Total time is the group's total when present, otherwise the tapped card's own
                 // elapsed time.
-                intent.putExtra("totaltime", summary.optString("totalTime", model.getElapsedTime()));
+                intent.putExtra("totaltime", summaryValue("totalTime", model.getElapsedTime()));
                 // NEW_TASK lets the start work when the context passed in is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -91,6 +91,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // optString alone would turn a JSON null into the text "null" instead of using the fallback.
+    private String summaryValue(String key, String fallback) {
+        return summary.isNull(key) ? fallback : summary.optString(key, fallback);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
